The bar screens leave no trace of what happens at the counter. A tap on a product either sells one or shows the out-of-stock message, and that same message appears for every refusal, even if the product still has stock or has disappeared from the store. The stock table marks low products on screen only, and a negative quantity looks like any other low one. Please log each sale attempt with enough detail to explain it, and log the low and negative stock found by the stock table, without repeating entries on redraw. What users see must stay the same.

The product row in `BarScreen` calls `store.sell(p.id)` and immediately folds its Boolean result into `error`: null on success, `s.outOfStock` otherwise. Nothing else records the attempt. The text is a guess at the cause, because the lambda never checks whether the product really has run out. If `sell` returns false for a product that still has stock, or for an id that the store no longer holds, staff read "out of stock" and nobody can later tell these cases apart.

The stock table has a similar gap. It compares `p.stock` with 5 to add the low label and the error colour, and that is all. A product at -1 gets the same treatment as one at 4, although a negative quantity probably means that the bookkeeping is wrong somewhere. Since the table already looks at every product, it is a natural place to note both conditions.

For the sale I read `p.stock` before the call, keep the result of `sell`, and then look the product up again in `store.products` by id. The lookup matters because `p` is the object that the row was drawn from, and if the store replaces products rather than mutating them, its stock is stale after the call. There are four outcomes. A sale is logged at info level with the stock before and after. A refusal with nothing left is also info, because it is normal business. A refusal while stock remains, or for a product that has vanished, is a warning, because there the message on screen is misleading. I considered changing that message as well, but the wording shown to staff is a separate decision, so `error` receives exactly the same value as now.

Take a product with id `cola` and stock 3. Today a successful tap clears `error` and leaves no record. With the change it also logs "Sold product cola: stock 3 -> 2", assuming that `sell` takes one off, which the comment on `BarScreen` suggests. If `sell` returns false while 4 are still there, the screen shows `s.outOfStock` both before and after the change, but now there is a warning, "Sale of product cola refused with 4 in stock (row showed 4)".

In the stock table, logging straight from the composable body would write an entry on every recomposition, so the entries belong in `LaunchedEffect`. I key the effects on lists of "id=stock" strings. Lists compare by content, so a recomposition that yields the same values does not restart the effect, while a real change in a low quantity does. I build those lists from `store.products` and not from `rows`, because `rows` is reordered when `order` changes, and switching the sort would then look like new data. With stocks of 2, -1 and 9 for ids `a`, `b` and `c`, the table logs "Stock table: 2 of 3 products below 5: [a=2, b=-1]" and a separate warning that names `b=-1`. An empty low list still logs a count of 0, which confirms that the check ran, whereas an empty negative list logs nothing.

The threshold would now be needed in a third place, so I give it a name, `LOW_STOCK`, and use it for the label, the colour and the log. Otherwise the log could drift away from what the table marks. The value stays 5 and the comparison stays strict, so a product with exactly 5 is still not low.

For the logger I use `java.util.logging`, which comes with the JDK and adds no dependency. With its default configuration, info and warning entries reach the console. Entries carry the product id rather than the name, since the id is what `sell` takes and it survives a rename. An exception thrown by `sell` still propagates from the click handler as it does today, and in that case no entry is written.

A test should attach a handler to the `bar` logger and use a store whose `sell` result it controls. It should pin down the level and text of each of the four outcomes, and check that `error` is null only after a sale. For the stock table it should check that changing the sort adds no entry, that a changed low quantity adds one, and that stock of 5 is left out while 4 is included.

@@ -8,11 +8,13 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.unit.dp
+import java.util.logging.Logger
 import uz.clubtime.core.i18n.LocalStrings
 import uz.clubtime.core.money
 import uz.clubtime.core.uncheckedCast
@@ -23,7 +25,12 @@
 import uz.clubtime.presentation.components.Page
 import uz.clubtime.presentation.navigation.StockSort
 
-/** Sells products: a tap sells one. */
+private val log = Logger.getLogger("bar")
+
+/** Stock below this is marked low in the table and in the log. */
+private const val LOW_STOCK = 5
+
+/** Sells products: a tap sells one; every attempt is logged with its outcome. */
 @Composable
 fun BarScreen(onOpenStock: () -> Unit, onGoDashboard: () -> Unit, onGoSettings: () -> Unit) {
     val s = LocalStrings.current
@@ -39,7 +46,21 @@
         }
         item { ErrorText(error) }
         store.products.forEach { p ->
-            item { Line("${p.name} · ${money(p.price)} · ${p.stock}", { error = if (store.sell(p.id)) null else s.outOfStock }) }
+            item {
+                Line("${p.name} · ${money(p.price)} · ${p.stock}", {
+                    val shown = p.stock
+                    val sold = store.sell(p.id)
+                    // Looked up again: p may be the state from before the sale.
+                    val left = store.products.find { it.id == p.id }?.stock
+                    when {
+                        sold -> log.info { "Sold product ${p.id}: stock $shown -> $left" }
+                        left == null -> log.warning { "Sale of product ${p.id} refused: no longer in the store (row showed $shown)" }
+                        left > 0 -> log.warning { "Sale of product ${p.id} refused with $left in stock (row showed $shown)" }
+                        else -> log.info { "Sale of product ${p.id} refused: out of stock (row showed $shown)" }
+                    }
+                    error = if (sold) null else s.outOfStock
+                })
+            }
         }
     }
 }
@@ -51,12 +72,21 @@
     val store = LocalClubStore.current
     var order by remember { mutableStateOf(sort) }
     val rows = if (order == StockSort.NAME) store.products.sortedBy { it.name.lowercase() } else store.products.sortedBy { it.stock }
+    // Taken from the store's own order and keyed by value, so sorting or redrawing logs nothing new.
+    val low = store.products.filter { it.stock < LOW_STOCK }.map { "${it.id}=${it.stock}" }
+    val negative = store.products.filter { it.stock < 0 }.map { "${it.id}=${it.stock}" }
+    LaunchedEffect(low) {
+        log.info { "Stock table: ${low.size} of ${rows.size} products below $LOW_STOCK: $low" }
+    }
+    LaunchedEffect(negative) {
+        if (negative.isNotEmpty()) log.warning { "Stock table: negative stock: $negative" }
+    }
     Page(s.modeStock, onClose) {
         item(content = `ComposableSingletons$DesktopBarStockScreenKt`.stockHeaderLambda.uncheckedCast())
         rows.forEach { p ->
             item {
-                Line(p.name + if (p.stock < 5) " (${s.low})" else "", { onOpenProduct(p.id) }) {
-                    Text("${p.stock}", color = if (p.stock < 5) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurface)
+                Line(p.name + if (p.stock < LOW_STOCK) " (${s.low})" else "", { onOpenProduct(p.id) }) {
+                    Text("${p.stock}", color = if (p.stock < LOW_STOCK) MaterialTheme.colorScheme.error else MaterialTheme.colorScheme.onSurface)
                 }
             }
         }
